In the house type popup, a type without a name gets a row that starts with the literal word "null", or with a stray "·" when the name is blank. Such rows should begin directly with the room layout, so people can still tell the types apart. Rows for named types must stay as they are.

Each popup row is built by one string concatenation that begins with houseType.getTemp_name() followed by "·". Java turns a null reference into the text "null" when it is concatenated, and an empty string contributes nothing while the separator after it still appears. The expression therefore assumes that every house type carries a name. Whether the server can really send a type without one still has to be checked, but nothing in this loop rules it out, and the result would go straight to the screen in HouseDetailA.

Take a type with two rooms, one hall and one toilet. With a null name the present label begins "null·2室1厅1卫·", and with an empty name it begins "·2室1厅1卫·". Afterwards both begin "2室1厅1卫·", followed by the same price and "元/月". A type named "A户型" gives "A户型·2室1厅1卫·" before and after. A name made only of spaces counts as missing too, since it would look just like the empty case. The check trims, but a real name is shown exactly as it was stored.

I considered putting a placeholder such as "未命名" in front, but that invents wording and makes the row longer without helping anyone choose. Skipping unnamed types would be worse: the type could no longer be selected, and the position set on each entry would no longer match its place in the popup list. Dropping the name together with its separator keeps every entry, its position and the HouseType it carries. The condition makes the expression too long for one line inside the loop, so I move the label into a small private method, and the comment on the popup builder has to mention the shorter form.

A test should pin down the null, empty and blank names, checking that the label starts with the room count, and one named type whose label is unchanged. It should also confirm that an unnamed type still yields an entry with its index as position and the same object in t.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * 户型弹窗：户型名·几室几厅几卫·租金
+     * 户型弹窗：户型名·几室几厅几卫·租金；未填户型名时为 几室几厅几卫·租金
      */
     public static List<PopupData> getHouseTypePopupData(List<HouseType> houseTypes) {
         List<PopupData> datas = new ArrayList<>();
@@ -85,10 +85,24 @@
             // selection can be read back by index or by object; the price goes through
             // MoneyUtil.dvideToYuan before display.
             popupData.setPosition(i);
-            popupData.setName(houseType.getTemp_name() + "·" + houseType.getRoom() + "室" + houseType.getHall() + "厅" + houseType.getToilet() + "卫·" + MoneyUtil.dvideToYuan(houseType.getPrice()) + "元/月");
+            popupData.setName(getHouseTypeLabel(houseType));
             popupData.setT(houseType);
             datas.add(popupData);
         }
         return datas;
     }
+
+    /**
+     * 户型弹窗的一行文字
+     */
+    private static String getHouseTypeLabel(HouseType houseType) {
+        String layoutAndPrice = houseType.getRoom() + "室" + houseType.getHall() + "厅" + houseType.getToilet() + "卫·" + MoneyUtil.dvideToYuan(houseType.getPrice()) + "元/月";
+        String tempName = houseType.getTemp_name();
+        // Without a name the separator goes too, so the label starts with the room count
+        // instead of "null·" or a bare "·".
+        if (tempName == null || tempName.trim().isEmpty()) {
+            return layoutAndPrice;
+        }
+        return tempName + "·" + layoutAndPrice;
+    }
 }
